When a Stateflow element or transition action fails to merge, the exception records no action kind for it. Copying, deleting or updating a chart element or transition is reported as an UNKNOWN kind, even though the same operations on blocks, lines and annotations are reported as COPY, DELETE or PARAMS_UPDATE. The merge event record therefore cannot describe these failures properly and probably falls through to its "unexpected kind" warning. Every recognised action, Simulink or Stateflow, should report both its kind and its element type. UNKNOWN should remain only for action classes that are not recognised.

The static factory `create(MergeAction, String, Throwable)` classifies the failed action twice, in two chains of `instanceof` checks. The first chain sets `kind` and covers only the annotation, block and line actions. The second sets `elementType` and also covers the Stateflow element and transition actions. A comment above the first chain admits the gap: Stateflow and transition actions keep `ActionType2.UNKNOWN` but still get an element type. The result is half-classified exceptions. Take a failed `DeleteTransitionAction`: today it yields kind UNKNOWN with element type TRANSITION. A failed `UpdateStateflowElement` yields kind UNKNOWN with element type STATEFLOW_ELEMENT.

That matters because of how the exception is used. The merge event record switches on `getElementType()` and on `getKind()` to build its description, and it logs "Unexpected kind of merge action: " plus the kind. A Stateflow failure with kind UNKNOWN probably lands in that warning branch rather than in a proper description. So the defect is not cosmetic. The one piece of information the record needs to say what went wrong is missing for an entire family of actions.

The names of the Stateflow classes already show their operation. `CopyStateflowElementAction` and `CopyStateflowTransitionAction` are copies, and `DeleteStateflowElementAction` and `DeleteTransitionAction` are deletions. `UpdateStateflowElement` and `UpdateTransition` are updates, and they match how the Simulink update actions (`UpdateAnnotationAction`, `UpdateSubsystemBlockAction`, `UpdateLineAction`) map to PARAMS_UPDATE. Nothing in the Stateflow family overwrites, so OVERWRITE stays exclusive to `OverwriteBlockAction`. After the fix, the `DeleteTransitionAction` example yields DELETE with TRANSITION, and `UpdateStateflowElement` yields PARAMS_UPDATE with STATEFLOW_ELEMENT.

I could just append six more `instanceof` terms to the existing if/else chain inside `create`. But the method would then be a long block of mutable locals and nested else-ifs, and both classifications would keep living in the middle of a factory whose real job is a single constructor call. I would rather move each classification into its own private static method, `kindOf` and `elementTypeOf`. Each method returns early from a flat sequence of checks and ends with an UNKNOWN fallback. `create` then shrinks to one line that passes both results to the four-argument constructor. That makes the two mappings readable side by side, and it makes the remaining UNKNOWN case explicit at the bottom of each method.

I considered a class-keyed lookup table instead. It would silently stop matching subclasses, which `instanceof` handles today. That would be a behaviour change I do not want. I also considered a polymorphic method on `MergeAction`. That would push the classification into every action class and the shared interface, far outside this exception. The explicit checks stay, and I keep the order of the groups as it is now: copy, delete, overwrite, update for the kind, and annotation, block, line, Stateflow element, transition for the element type. If some action class ever extends one from another group, the first match still wins exactly as before.

The public surface stays the same. The two `create` overloads keep their signatures, so the executor's `create(action, failurePretext)` call resolves as it does now. The three constructors are untouched, and the subclasses that call them directly are therefore unaffected. `getMessage` has nothing to do with classification and keeps producing the same text. A null action fails every `instanceof` check and still yields UNKNOWN for both values, as it does now. The only visible difference for callers is that Stateflow and transition failures now report a real kind.

Some comments must be corrected so they stay true. The comment inside `create` about Stateflow and transition actions keeping UNKNOWN goes away together with the chains it describes. The class header says `create` derives both values from the action's class and uses UNKNOWN for classes it does not list. That is still accurate, but I will state that Simulink and Stateflow actions are covered alike. I will also add a short comment on the `kind` field noting that, as derived by `create`, UNKNOWN now means only an unrecognised action class. The constructors still accept any value a caller passes.

One downstream point still needs checking. The event record's kind switch probably has branches for COPY, DELETE and PARAMS_UPDATE that then consult the element type. If those branches were written assuming only annotations, blocks and lines can reach them, the Stateflow element types need wording there. That is a question for the record, though, not for this exception. Reporting the correct kind is the prerequisite either way.

Tests should build a failure for each of the six Stateflow and transition action classes through `create(action, cause)`. They should assert the kind (COPY, DELETE or PARAMS_UPDATE) and the element type (STATEFLOW_ELEMENT or TRANSITION). Regression cases should confirm that `OverwriteBlockAction` still gives OVERWRITE with BLOCK and that `UpdateSubsystemBlockAction` still gives PARAMS_UPDATE with BLOCK. A further case should pass an unrelated `MergeAction` or null and check that both values come back UNKNOWN. Together these cases pin down the full mapping rather than just the new entries.

@@ -1,12 +1,14 @@
 /*
  * Exception for a failed merge action that records an action kind and an element type. create
- * derives both from the action's class and uses UNKNOWN for classes it does not list. getMessage
- * adds details taken from the cause to the message.
+ * derives both from the action's class, covering Simulink and Stateflow actions alike, and uses
+ * UNKNOWN for classes it does not list. getMessage adds details taken from the cause to the
+ * message.
  */
 package jaltalio;
 
 public class MergeException extends Exception {
 
+	/** As derived by create, UNKNOWN only when the action class is not recognised. */
 	private final ActionType2 kind;
 	private final ElementType2 elementType;
 
@@ -18,33 +20,7 @@
 	}
 
 	public static MergeException create(MergeAction action, String msg, Throwable cause) {
-		ActionType2 kind = ActionType2.UNKNOWN;
-		// Only annotation, block and line actions get a kind; Stateflow and transition actions
-		// keep UNKNOWN here but still get an element type below.
-		if (action instanceof CopyAnnotationAction || action instanceof CopyBlockAction || action instanceof CopyLineAction) {
-			kind = ActionType2.COPY;
-		} else if (action instanceof DeleteAnnotationAction || action instanceof DeleteBlockAction || action instanceof DeleteLineAction) {
-			kind = ActionType2.DELETE;
-		} else if (action instanceof OverwriteBlockAction) {
-			kind = ActionType2.OVERWRITE;
-		} else if (action instanceof UpdateAnnotationAction || action instanceof UpdateSubsystemBlockAction || action instanceof UpdateLineAction) {
-			kind = ActionType2.PARAMS_UPDATE;
-		}
-
-		ElementType2 elementType = ElementType2.UNKNOWN;
-		if (action instanceof CopyAnnotationAction || action instanceof DeleteAnnotationAction || action instanceof UpdateAnnotationAction) {
-			elementType = ElementType2.ANNOTATION;
-		} else if (action instanceof CopyBlockAction || action instanceof DeleteBlockAction || action instanceof OverwriteBlockAction || action instanceof UpdateSubsystemBlockAction) {
-			elementType = ElementType2.BLOCK;
-		} else if (action instanceof CopyLineAction || action instanceof DeleteLineAction || action instanceof UpdateLineAction) {
-			elementType = ElementType2.LINE;
-		} else if (action instanceof CopyStateflowElementAction || action instanceof DeleteStateflowElementAction || action instanceof UpdateStateflowElement) {
-			elementType = ElementType2.STATEFLOW_ELEMENT;
-		} else if (action instanceof CopyStateflowTransitionAction || action instanceof DeleteTransitionAction || action instanceof UpdateTransition) {
-			elementType = ElementType2.TRANSITION;
-		}
-
-		return new MergeException(kind, elementType, msg, cause);
+		return new MergeException(kindOf(action), elementTypeOf(action), msg, cause);
 	}
 
 	public MergeException(ActionType2 kind, ElementType2 elementType, String msg, Throwable cause) {
@@ -84,4 +60,49 @@
 		return elementType;
 	}
 
+	/**
+	 * Derives the action kind from the action's class. Simulink and Stateflow actions are treated
+	 * alike, so only classes not listed here yield UNKNOWN.
+	 */
+	private static ActionType2 kindOf(MergeAction action) {
+		if (action instanceof CopyAnnotationAction || action instanceof CopyBlockAction || action instanceof CopyLineAction
+				|| action instanceof CopyStateflowElementAction || action instanceof CopyStateflowTransitionAction) {
+			return ActionType2.COPY;
+		}
+		if (action instanceof DeleteAnnotationAction || action instanceof DeleteBlockAction || action instanceof DeleteLineAction
+				|| action instanceof DeleteStateflowElementAction || action instanceof DeleteTransitionAction) {
+			return ActionType2.DELETE;
+		}
+		if (action instanceof OverwriteBlockAction) {
+			return ActionType2.OVERWRITE;
+		}
+		if (action instanceof UpdateAnnotationAction || action instanceof UpdateSubsystemBlockAction || action instanceof UpdateLineAction
+				|| action instanceof UpdateStateflowElement || action instanceof UpdateTransition) {
+			return ActionType2.PARAMS_UPDATE;
+		}
+		return ActionType2.UNKNOWN;
+	}
+
+	/**
+	 * Derives the element type from the action's class; classes not listed here yield UNKNOWN.
+	 */
+	private static ElementType2 elementTypeOf(MergeAction action) {
+		if (action instanceof CopyAnnotationAction || action instanceof DeleteAnnotationAction || action instanceof UpdateAnnotationAction) {
+			return ElementType2.ANNOTATION;
+		}
+		if (action instanceof CopyBlockAction || action instanceof DeleteBlockAction || action instanceof OverwriteBlockAction || action instanceof UpdateSubsystemBlockAction) {
+			return ElementType2.BLOCK;
+		}
+		if (action instanceof CopyLineAction || action instanceof DeleteLineAction || action instanceof UpdateLineAction) {
+			return ElementType2.LINE;
+		}
+		if (action instanceof CopyStateflowElementAction || action instanceof DeleteStateflowElementAction || action instanceof UpdateStateflowElement) {
+			return ElementType2.STATEFLOW_ELEMENT;
+		}
+		if (action instanceof CopyStateflowTransitionAction || action instanceof DeleteTransitionAction || action instanceof UpdateTransition) {
+			return ElementType2.TRANSITION;
+		}
+		return ElementType2.UNKNOWN;
+	}
+
 }
